The full-screen image viewer in chat can only show a picture at its fitted size. Tapping the image closes it, and pinch gestures do nothing. Users who open a screenshot or a photo with small text have no way to look closer, even though that is the point of a "view large image" dialog.

The viewer should support pinch to zoom, double tap to switch between fitted and magnified, and dragging a zoomed image around without pulling its edges past the screen. A single tap should still close it, and the back key must keep working as it does now.

Today onCreateDialog inflates the layout, loads mImageUrl into the SimpleDraweeView through FrescoUtils, and attaches one click listener that calls dismiss(). setLocation stretches the window to MATCH_PARENT in both dimensions, so the image gets the whole screen but is only ever drawn at its fitted size. The click listener is the only touch handling on the image. Pinching therefore produces at most a click, which closes the dialog the user was trying to zoom in.

The image has to get a touch pipeline that recognises several gestures at once. A single tap should dismiss, a double tap should toggle zoom, two fingers should scale, and one finger on a zoomed image should pan. The platform has what I need in ScaleGestureDetector and GestureDetector. I feed both from one OnTouchListener on the image. A custom zoomable Fresco view or an extra library would mean changing the layout and adding dependencies. Transforming the existing SimpleDraweeView with setScaleX/Y and setTranslationX/Y keeps the layout, the FrescoUtils call and the rest of the dialog setup exactly as they are.

The click listener has to go. Once an OnTouchListener consumes every event, a click listener would never fire reliably, and it would also fire at the end of a pan. Dismissal moves into onSingleTapConfirmed instead of onSingleTapUp. That way the first tap of a double tap does not close the dialog before the second tap arrives. The cost is that a plain tap now closes the dialog only after the double-tap timeout, a short but noticeable delay. I accept it, because the alternative makes double-tap zoom impossible. The comment above the old listener talks only about tapping to close, so I rewrite it to describe the new gestures. The back key behaviour and setCanceledOnTouchOutside stay below it, untouched.

The zoom state lives in an mScale field, clamped between MIN_SCALE (1) and MAX_SCALE (4). DOUBLE_TAP_SCALE (2) is the target of a double tap from the fitted state. A double tap on a zoomed image goes back to 1 whatever the current scale is, which matches how most viewers behave. I reset mScale to MIN_SCALE whenever setupZoom runs. If onCreateDialog is ever called again on the same fragment instance, the freshly inflated view starts unscaled while the field could otherwise still hold an old value. After a configuration change the fragment is recreated anyway, and the image starts fitted again. I consider that acceptable and do not persist the zoom.

Scaling uses the view's default pivot, which is its centre. I could move the pivot to the pinch focal point, but then panning limits would depend on a moving pivot, and the clamping would get much harder to get right. With a centred pivot, a view of width w scaled by s overhangs each side by w·(s−1)/2. That value is exactly the limit clampTranslation applies to the translation. The scaled image can slide until one of its edges meets the screen edge, and no further, so no black gap opens beside a zoomed picture. At scale 1 the limit becomes 0. Zooming back out therefore also centres the image, because applyScale re-clamps both translations after every scale change.

Take an image view 1080 pixels wide. Right now, a drag to the left does nothing and a tap closes the dialog. With the new code, a double tap sets mScale to 2, so the limit is 1080·1/2 = 540. A 700 pixel drag to the left asks for translationX −700, and clampTranslation returns −540, which puts the right edge of the scaled image on the right edge of the screen. A pinch with scale factor 1.5 starting from 3 asks for 4.5, and applyScale stores 4. A further double tap asks for MIN_SCALE, mScale becomes 1, and both translations collapse to 0.

Panning happens in onScroll and only while mScale is above MIN_SCALE and no pinch is in progress. Otherwise the two detectors would fight while both fingers move. The distances GestureDetector passes are the finger movement since the last event. They are subtracted from the current translation, so the image follows the finger. When onScroll returns false at scale 1, nothing moves, and a fitted image cannot be dragged around.

The touch listener always returns true so that the image keeps receiving the whole gesture stream. That matters for a pinch where the second finger lands later than the first. Because the image no longer has a click listener, an accessibility service cannot activate it to close the dialog. The back key still cancels the dialog through setCancelable(true), so there is still a way out. Since the window fills the screen, a touch outside the dialog is probably rare in practice, as it already is today.

The new code needs imports for GestureDetector, MotionEvent and ScaleGestureDetector. It needs the scale constants and the mScale field, the replacement of the click listener with a call to setupZoom, and the three helper methods. newInstance, the argument key and the way KumanChatActivity shows the dialog through newInstance(url).show(...) stay the same, so callers need no change.

A test should pin down the clamping arithmetic. For a 1080 pixel view at scale 2, any translation beyond ±540 is cut to ±540. Scales above 4 or below 1 are stored as 4 and 1. A return to scale 1 leaves both translations at 0. An instrumented test should also check that a single tap still dismisses the dialog after the double-tap timeout. It should check that a double tap does not dismiss the dialog and leaves the image at scale 2.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +36,16 @@
      */
     private String mImageUrl;
 
+    /**
+     * Current zoom of the image, always between MIN_SCALE and MAX_SCALE.
+     */
+    private float mScale = MIN_SCALE;
+
     private static final String EXTRA_IMAGE_PATH = "cn.calsaza.uikit.ui.chat.ViewLargeImageDialogFragment.imagePath";
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public static ViewLargeImageDialogFragment newInstance(String path) {
         ViewLargeImageDialogFragment viewLargeImageDialogFragment = new ViewLargeImageDialogFragment();
@@ -65,15 +77,56 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_view_large_image, container, false);
         SimpleDraweeView ivLarge = view.findViewById(R.id.iv_large_image);
         FrescoUtils.loadImage(mImageUrl, ivLarge);
-        // Tapping the image itself also closes the dialog, besides the back key and outside
-        // touches set below.
-        ivLarge.setOnClickListener(v -> dismiss());
+        // A single tap on the image also closes the dialog, besides the back key and outside
+        // touches set below; pinching and double tapping zoom the image, dragging pans it.
+        setupZoom(ivLarge);
         setLocation(dia);
         dia.setContentView(view);
 
         dia.setCancelable(true); //true 用户可以按取消键关闭对话框
         dia.setCanceledOnTouchOutside(true);
         return dia;
+    }
+
+    private void setupZoom(View image) {
+        mScale = MIN_SCALE;
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(image.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(image, mScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(image.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyScale(image, mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        image.setTranslationX(clampTranslation(image.getTranslationX() - distanceX, image.getWidth()));
+                        image.setTranslationY(clampTranslation(image.getTranslationY() - distanceY, image.getHeight()));
+                        return true;
+                    }
+                });
+        image.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     private void setLocation(Dialog dialog) {
@@ -89,4 +142,20 @@
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
     }
+
+    private void applyScale(View image, float scale) {
+        mScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        image.setScaleX(mScale);
+        image.setScaleY(mScale);
+        image.setTranslationX(clampTranslation(image.getTranslationX(), image.getWidth()));
+        image.setTranslationY(clampTranslation(image.getTranslationY(), image.getHeight()));
+    }
+
+    /**
+     * Keeps the scaled image covering the view along one axis, so no edge is dragged inside it.
+     */
+    private float clampTranslation(float translation, int size) {
+        float limit = size * (mScale - MIN_SCALE) / 2f;
+        return Math.max(-limit, Math.min(translation, limit));
+    }
 }
